The prize record list labels any unused record that is outside its validity window as 已过期, even when that window has not begun yet. Such a record can then be deleted by a long press, although it would become usable later. The QR button also trusts the label text that was set when the row was drawn. A row that stays on screen past its end time still produces a QR code. Records that have not started yet should get their own label and should not be deletable. A QR tap should check the record's validity at the moment of the tap and refresh a stale label.

Today the row label is worked out inline in mySetView. If the map has usedAt the row reads 已用. Otherwise MyTimes.isNow is asked whether now lies between useBeginTime and useEndTime, and the row reads 可用 with the tag image shown, or else 已过期. So "not in the window" is treated as "expired" in every case. A record whose useBeginTime is still in the future falls into the else branch and is labelled expired, which is simply wrong for the user.

The same conflation reaches deletion. myDelWinningRecord refuses only when isNow is true. A future record with an id therefore goes straight to delWinningRecord on a long press of the title, the info button or the info text. The subclass in the winning record activity then removes a prize that was never usable yet. That is the costliest effect of the missing state.

The QR button has a second weakness. Its listener reads item.mTvTag's text and compares it with 可用. The label is fixed at bind time, and a list is not rebound just because the clock moves on. A row drawn a few seconds before its end time keeps saying 可用 and keeps producing a QR code after the window closes. The decision also depends on a display string, so any change to the wording would silently break the button.

I want one place that turns a record map into a state, and two consumers of it. One paints the label. The other is the QR listener, which asks again at tap time. I will use plain int constants, STATE_NONE, STATE_USED, STATE_AVAILABLE, STATE_NOT_STARTED and STATE_EXPIRED, kept private in the adapter. myGetRecordState keeps today's order of checks. A missing useBeginTime or useEndTime gives STATE_NONE, because mySetView sets no label in that case either. Then usedAt gives STATE_USED, and isNow being true gives STATE_AVAILABLE. Only after that comes the new question: does the window still lie ahead? If so the state is STATE_NOT_STARTED, otherwise STATE_EXPIRED.

MyTimes.isNow only answers in or out. So I need my own way to tell "before" from "after". I will parse useBeginTime with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern and compare it with new Date(). That needs imports for ParseException, SimpleDateFormat, Date and Locale. The parse is used only once isNow has already said no, so isNow stays the sole judge of availability. My parse cannot move a record into or out of 可用. If useBeginTime cannot be parsed, myIsBeforeBegin returns false and the record stays 已过期, which is what it shows today. I considered asking MyTimes for a finer answer. But I can only be sure of isNow, so the standard library is the safer footing. The pattern string repeats several times already, so I will hold it in a TIME_PATTERN constant and use it in the time text, the isNow calls and the parser.

Painting moves into mySetTag(item, state). For used, available and expired it sets the same texts and colours as today: 0xff2e2e2e, 0xffe3e3e3 and 0xff969696. It shows the tag image only for available. It also sets the image to INVISIBLE for the other states. At bind time that changes nothing, because myFormatView has just hidden it. At tap time it matters, because a row that drops out of 可用 must lose the image. The new 未开始 label shares the mid grey of 已过期, since neither can be used right now. For STATE_NONE it clears the text and hides the image. That matches a freshly formatted row, and it leaves the text colour alone as today's code does. The helper also stores the state in the holder.

So the holder gets a new mState field, and myFormatView resets it to STATE_NONE together with the texts. A reused row then never carries the previous record's state into a position whose map lacks the time keys. The time text in mySetView stays "有效期" plus the formatted useEndTime. The task is about the label and the actions, not the validity line.

In the QR listener, the tap reads mList.get(position) again and computes the state. If that differs from item.mState, the listener repaints the holder through mySetTag. That is safe because mySetOnClick runs for every bind, so item and position always describe the same row at tap time. The code is generated only for STATE_AVAILABLE and only when code exists, exactly as before. The URL is unchanged: MyServletUrls.UrlMyQrCode followed by /?t=10&i= and the code, so a code ABC still gives /?t=10&i=ABC. For any other state the listener writes a debug line through MyLog.d, in the way the delete path already logs its refusal.

For deletion I will not reuse myGetRecordState. The documented rule says a record inside its window is never deleted, whether or not usedAt is set. The state puts STATE_USED first and would hide that. So myDelWinningRecord keeps its direct isNow check and then adds the new refusal: if myIsBeforeBegin says the window still lies ahead, it logs 未开始的不能删除 and returns. Only the remaining past records with an id reach delWinningRecord, with the same MyMapOrJson.getLong id as today. A used record whose begin time is somehow still in the future is refused too. I accept that, because such data is odd and keeping a record is the harmless side.

Take a concrete example: useBeginTime 2030-01-01 00:00:00, useEndTime 2030-12-31 23:59:59, no usedAt, an id of 7, viewed earlier than 2030. Today isNow is false, so the row reads 已过期 in 0xff969696, and a long press calls delWinningRecord(position, 7). With the new code, myIsBeforeBegin is true, the row reads 未开始 in the same grey, and the long press only logs. A tap on the QR button does nothing in both versions.

Second example: a row is bound while the time is inside its window, a few seconds before useEndTime, and the QR button is tapped a few seconds after useEndTime. Today the label still reads 可用, so the listener builds the code and calls showMyQRCode. With the new code the tap recomputes STATE_EXPIRED, which differs from the stored STATE_AVAILABLE. The row is repainted to 已过期 with the image hidden, and no code is shown.

The public surface stays as it is. The constructor, delWinningRecord, showMyQRCode, myInitItem, mySetView and mySetOnClick keep their signatures, so the anonymous subclass in the activity compiles unchanged. The new constants and helpers are private. mState is protected, like the other holder fields. The header comment and the comments in mySetOnClick and on the QR listener still describe the label text as what drives the QR button, so they must be corrected.

A test should pin down several things. A future window gives 未开始 and blocks deletion. A past window gives 已过期 and still deletes when an id is present. A record with usedAt reads 已用 and still cannot be deleted inside its window. A record missing either time key shows no label and is ignored by long press. A QR tap after the end time repaints the row and never calls showMyQRCode. An unparseable useBeginTime should also be covered: it is outside the window by isNow and must still behave as expired.

@@ -2,9 +2,11 @@
  * Abstract list adapter that shows prize records, each a map with keys such as pic, title, code,
  * useBeginTime, useEndTime and usedAt. myInitItem inflates or reuses a row and stores its holder
  * in myWinningRecordItem. mySetView and mySetOnClick then read that field, so they must run after
- * myInitItem for the same position. Each row's tag label comes from usedAt and the validity
- * window, and that label later decides whether the QR button acts. Deletion and QR display are
- * left to subclasses through delWinningRecord and showMyQRCode.
+ * myInitItem for the same position. Each record has a state worked out from usedAt and the
+ * validity window: used, available, not started or expired. The state sets the row's tag label,
+ * and the QR button works it out again at tap time, so a row that crossed its window while on
+ * screen is relabelled and acts on its current state. Deletion and QR display are left to
+ * subclasses through delWinningRecord and showMyQRCode.
  */
 package com.xx.yoju.listview;
 
@@ -34,8 +36,12 @@
 import com.xx.yoju.utils.Times.MyTimes;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class MyWinningRecordAdapter extends MyBaseAdapter {
@@ -46,6 +52,22 @@
 	 */
 	private final String LIST_DATA = "LIST_DATA";
 	private final String BROWS_OR_ALBUM = "BROWS_OR_ALBUM";
+
+	/**
+	 * Pattern of useBeginTime and useEndTime in the record maps.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Record states. STATE_NONE is a record without both time keys, which gets no label.
+	 * STATE_USED has usedAt, STATE_AVAILABLE is unused and inside its window, STATE_NOT_STARTED
+	 * is unused and before its window, STATE_EXPIRED is unused and past its window.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_USED = 1;
+	private static final int STATE_AVAILABLE = 2;
+	private static final int STATE_NOT_STARTED = 3;
+	private static final int STATE_EXPIRED = 4;
 	
 	public MyWinningRecordAdapter(Context context, Activity activity) {
 		super(context, activity);
@@ -109,24 +131,12 @@
 			myWinningRecordItem.mTvTime.setText("有效期"
 					+ MyAppTime.getPrizeTimeHHMMSS(
 							map.get("useEndTime").toString(),
-							"yyyy-MM-dd HH:mm:ss"));
-
-			// usedAt takes priority over the dates, so a used record reads as used even inside its
-			// window. Otherwise MyTimes.isNow picks between available, which also shows the tag
-			// image, and expired. The colours are opaque ARGB greys, darkest for used and lightest
-			// for available.
-			if (map.containsKey("usedAt")) {
-				myWinningRecordItem.mTvTag.setText("已用");
-				myWinningRecordItem.mTvTag.setTextColor(0xff2e2e2e);
-			} else if (MyTimes.isNow(map.get("useBeginTime").toString(), "yyyy-MM-dd HH:mm:ss", map.get("useEndTime").toString(), "yyyy-MM-dd HH:mm:ss")) {
-				myWinningRecordItem.mTvTag.setText("可用");
-				myWinningRecordItem.mIvTag.setVisibility(View.VISIBLE);
-				myWinningRecordItem.mTvTag.setTextColor(0xffe3e3e3);
-			} else {
-				myWinningRecordItem.mTvTag.setText("已过期");
-				myWinningRecordItem.mTvTag.setTextColor(0xff969696);
-			}
-		}
+							TIME_PATTERN));
+		}
+
+		// The tag label and the holder's state come from one place, so the QR button and the
+		// label always agree.
+		mySetTag(myWinningRecordItem, myGetRecordState(map));
 	}
 
 	/**
@@ -134,12 +144,12 @@
 	 */
 	protected void mySetOnClick(final int position) {
 		
-		// 当前行的Item，点击时读取本行的标签
+		// 当前行的Item，点击时重新判断本行的状态
 		final MyWinningRecordItem item = myWinningRecordItem;
 		
 		// The listeners below act on the holder that is bound for this position. The QR listener
 		// instead reads item, a final copy, because the field is overwritten as other rows are
-		// bound and the tag text must come from this row.
+		// bound and the state it checks and may repaint must be this row's.
 		myWinningRecordItem.mIvIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -210,12 +220,17 @@
 				//通过WinningId生成二维码
 				MyLog.d(this,"根据WinningId生成二维码");
 				
-				// The QR code is built only when the tag reads 可用, the label mySetView gives
-				// unused records inside their window, and only when code exists. Example: code ABC
-				// gives MyServletUrls.UrlMyQrCode followed by /?t=10&i=ABC.
-				String strTag = item.mTvTag.getText().toString();
-				if("可用".equals(strTag)){
-					Map<String, Object> map = mList.get(position);
+				// The state is worked out again at the moment of the tap, because the row may have
+				// been drawn before its window opened or closed. A changed state repaints this
+				// row's tag. The QR code is built only for an available record, an unused one
+				// inside its window, and only when code exists. Example: code ABC gives
+				// MyServletUrls.UrlMyQrCode followed by /?t=10&i=ABC.
+				Map<String, Object> map = mList.get(position);
+				int state = myGetRecordState(map);
+				if (state != item.mState) {
+					mySetTag(item, state);
+				}
+				if (state == STATE_AVAILABLE) {
 					if(map.containsKey("code")){
 						String winNumber = map.get("code").toString();
 						try {
@@ -225,6 +240,8 @@
 							e.printStackTrace();
 						}
 					}
+				} else {
+					MyLog.d(this,"不可用的不能生成二维码");
 				}
 			}
 		});
@@ -234,15 +251,20 @@
 	protected abstract void delWinningRecord(int position, long winningId);
 	/**
 	 * A record without useBeginTime or useEndTime is skipped. A record inside its validity window is
-	 * never deleted, whether or not usedAt is set. A record without id is skipped.
+	 * never deleted, whether or not usedAt is set, and neither is a record whose window has not
+	 * begun yet. A record without id is skipped.
 	 */
 	private void myDelWinningRecord(final int position) {
 		Map<String, Object> map = mList.get(position);
 		if (!map.containsKey("useBeginTime") || !map.containsKey("useEndTime")) {
 			return;
 		}
-		if (MyTimes.isNow(map.get("useBeginTime").toString(), "yyyy-MM-dd HH:mm:ss",map.get("useEndTime").toString(), "yyyy-MM-dd HH:mm:ss")) {
+		String beginTime = map.get("useBeginTime").toString();
+		String endTime = map.get("useEndTime").toString();
+		if (MyTimes.isNow(beginTime, TIME_PATTERN, endTime, TIME_PATTERN)) {
 			MyLog.d(this,"可用的不能删除");
+		} else if (myIsBeforeBegin(beginTime)) {
+			MyLog.d(this,"未开始的不能删除");
 		} else if(map.containsKey("id")){
 			// The id is read with MyMapOrJson.getLong and passed, together with the list position,
 			// to the subclass's delWinningRecord, which does the actual removal.
@@ -251,6 +273,79 @@
 		}
 	}
 		
+	/**
+	 * Works out the state of one record. Without both time keys the record is STATE_NONE.
+	 * usedAt takes priority over the dates, so a used record is STATE_USED even inside its window.
+	 * Otherwise MyTimes.isNow decides availability, and only a record outside the window is told
+	 * apart into not started or expired.
+	 */
+	private int myGetRecordState(Map<String, Object> map) {
+		if (!map.containsKey("useBeginTime") || !map.containsKey("useEndTime")) {
+			return STATE_NONE;
+		}
+		if (map.containsKey("usedAt")) {
+			return STATE_USED;
+		}
+		String beginTime = map.get("useBeginTime").toString();
+		String endTime = map.get("useEndTime").toString();
+		if (MyTimes.isNow(beginTime, TIME_PATTERN, endTime, TIME_PATTERN)) {
+			return STATE_AVAILABLE;
+		}
+		if (myIsBeforeBegin(beginTime)) {
+			return STATE_NOT_STARTED;
+		}
+		return STATE_EXPIRED;
+	}
+
+	/**
+	 * True when beginTime, read with TIME_PATTERN, still lies in the future. A time that cannot be
+	 * read gives false, so such a record keeps counting as expired.
+	 */
+	private boolean myIsBeforeBegin(String beginTime) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		try {
+			Date begin = format.parse(beginTime);
+			return begin != null && new Date().before(begin);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Paints the tag of one row for a state and stores the state in the holder. The colours are
+	 * opaque ARGB greys, darkest for used, lightest for available, and the middle grey for both
+	 * not started and expired. Only an available record shows the tag image.
+	 */
+	private void mySetTag(MyWinningRecordItem item, int state) {
+		item.mState = state;
+		switch (state) {
+		case STATE_USED:
+			item.mTvTag.setText("已用");
+			item.mIvTag.setVisibility(View.INVISIBLE);
+			item.mTvTag.setTextColor(0xff2e2e2e);
+			break;
+		case STATE_AVAILABLE:
+			item.mTvTag.setText("可用");
+			item.mIvTag.setVisibility(View.VISIBLE);
+			item.mTvTag.setTextColor(0xffe3e3e3);
+			break;
+		case STATE_NOT_STARTED:
+			item.mTvTag.setText("未开始");
+			item.mIvTag.setVisibility(View.INVISIBLE);
+			item.mTvTag.setTextColor(0xff969696);
+			break;
+		case STATE_EXPIRED:
+			item.mTvTag.setText("已过期");
+			item.mIvTag.setVisibility(View.INVISIBLE);
+			item.mTvTag.setTextColor(0xff969696);
+			break;
+		default:
+			item.mTvTag.setText("");
+			item.mIvTag.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
 	//显示二维码
 	protected abstract void showMyQRCode(int position, Bitmap bitmap);
 	
@@ -294,6 +389,8 @@
 	protected TextView mTvName = null;
 	//活动信息
 	protected TextView mTvInfo = null;
+	//记录状态
+	protected int mState = STATE_NONE;
 	
 		public MyWinningRecordItem(Context context) {
 			super(context);
@@ -339,8 +436,9 @@
 		@Override
 		public void myFormatView() {
 			
-			// Hides the tag image and empties the texts and the icon, so a reused row starts
-			// blank. This matters because mySetView fills only the fields whose keys are present.
+			// Hides the tag image, empties the texts and the icon and resets the state, so a
+			// reused row starts blank. This matters because mySetView fills only the fields whose
+			// keys are present.
 			this.mIvTag.setVisibility(View.INVISIBLE);
 			this.mTvTag.setText("");
 			this.mIvIcon.setImageDrawable(null);
@@ -350,6 +448,7 @@
 			this.mTvTime.setText("");
 			this.mTvName.setText("");
 			this.mTvInfo.setText("");
+			this.mState = STATE_NONE;
 		}
 	}
 }
